The request bean for getDocumento carries two static lists of dotted property paths, but they are not treated alike. The required-properties list has a static getter and setter; the coded-properties list can only be reached through its public field. Neither list can be asked whether it holds a given path, so every validator has to scan the array itself. Give the coded-properties list the same accessors as the required one, and allow both lists to be asked whether a single path is listed, by exact match. Existing field access must keep working.

Today the class declares two public static String arrays. requiredProperties holds paths such as paziente.codiceFiscale and metadatiDocumento.idDocumento. codificheProperties holds paths such as richiedente.ruolo and paziente.consenso.modalitaDiAlimentazione. requiredProperties has a static getRequiredProperties and a setRequiredProperties. The setter's comment says it replaces the array for every instance at once. codificheProperties has nothing of the kind, so code that wants to read or replace it has to touch the public field directly. This asymmetry has no reason behind it. The only cause is that one pair of accessors was written and the other was not.

The second gap is lookup. A validator that walks these paths probably also needs to ask a narrower question, such as "is paziente.codiceFiscale required?" or "is richiedente.regime a coded value?". Today it can only do that by copying the array into its own loop. That logic belongs with the lists, because this class owns them and decides what they contain.

I will add getCodificheProperties and setCodificheProperties in the same shape as the existing pair, including the same comment about replacing the array for all instances. I will also add two static queries, isRequiredProperty and isCodificaProperty. Both delegate to a private helper that runs Arrays.asList(...).contains on the array. That needs a java.util.Arrays import next to the existing ones. The class header comment gets one more sentence saying that both lists have accessors and can be queried by exact match, so the summary stays accurate.

I am deliberately not making copies in the getters or setters. The current getRequiredProperties hands out the live array, and callers may rely on that. The field itself stays public and mutable as well. Changing either would be a behaviour change the task does not ask for. For the same reason the queries read the static field each time they are called rather than caching a set. After someone calls setRequiredProperties with a new array, isRequiredProperty answers from the new array straight away. A cached set would silently go stale.

Matching is exact on purpose. It is tempting to treat richiedente.ruolo as required because richiedente.ruolo.codice is listed, but the two lists give that path two different meanings. In codificheProperties, richiedente.ruolo means the coded object as a whole. In requiredProperties, only its codice leaf must be present. So isRequiredProperty("richiedente.ruolo") returns false while isCodificaProperty("richiedente.ruolo") returns true. That is what the arrays state, and the method comment says so plainly. Prefix matching, if someone wants it later, would be a separate query.

The edge cases are null inputs. setRequiredProperties and the new setCodificheProperties both accept null, and Arrays.asList on a null array would throw. The helper therefore returns false when the array is null. It also returns false for a null path: a null path is never a meaningful property name, even if a null element somehow ended up in the array. Entries are compared with String.equals, so case matters, and "Paziente.codiceFiscale" does not match.

Some concrete examples of the new queries. With the arrays as declared, isRequiredProperty("paziente.codiceFiscale") returns true and isRequiredProperty("paziente.consenso.modalitaDiAlimentazione") returns false. isCodificaProperty("paziente.consenso.modalitaDiAlimentazione") returns true, and isCodificaProperty("metadatiDocumento.idEpisodio") returns false. Under the present code, none of these questions can be asked without writing a loop. After setRequiredProperties(new String[] { "x" }), isRequiredProperty("x") becomes true and isRequiredProperty("paziente.codiceFiscale") becomes false.

Nothing seen by the service interface or the JAXB factory changes. The class uses field access, and everything I add is static: methods and no new fields. So the getDocumento XML type keeps exactly the four elements it has now, and the JAXB element created for it is unaffected. A test should check the true and false cases above, including the richiedente.ruolo contrast between the two lists. It should check that lookups follow a replaced array and that a null array gives false instead of throwing. Because the arrays are shared statics, the test should also restore them afterwards.

@@ -2,7 +2,8 @@
  * Request bean for the getDocumento operation, bound by JAXB through its fields: requester,
  * patient, document metadata and a SiNo flag. Two public static arrays list dotted property paths,
  * one for values that must be present and one for coded values; being static, neither is
- * marshalled into the XML.
+ * marshalled into the XML. Both lists have static accessors and can be queried for a single
+ * path by exact match.
  */
 package it.csi.dma.dmadd.interfacews.clepisodio.client;
 
@@ -10,6 +11,8 @@
 import it.csi.dma.dmadd.interfacews.Paziente;
 import it.csi.dma.dmadd.interfacews.Richiedente;
 import it.csi.dma.dmadd.interfacews.SiNo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +81,17 @@
 	GetDocumento.requiredProperties = requiredProperties;
     }
 
+    public static String[] getCodificheProperties() {
+	return codificheProperties;
+    }
+
+    /**
+     * Replaces the array for all instances at once, since the field is static.
+     */
+    public static void setCodificheProperties(String[] codificheProperties) {
+	GetDocumento.codificheProperties = codificheProperties;
+    }
+
     public SiNo getCriptato() {
 	return criptato;
     }
@@ -86,4 +100,27 @@
 	this.criptato = criptato;
     }
 
+    /**
+     * Tells whether the given dotted path is listed among the required properties. The match is
+     * exact: a parent path such as richiedente.ruolo is not required just because
+     * richiedente.ruolo.codice is.
+     */
+    public static boolean isRequiredProperty(String path) {
+	return contains(requiredProperties, path);
+    }
+
+    /**
+     * Tells whether the given dotted path is listed among the coded properties, by exact match.
+     */
+    public static boolean isCodificaProperty(String path) {
+	return contains(codificheProperties, path);
+    }
+
+    private static boolean contains(String[] properties, String path) {
+	if (properties == null || path == null) {
+	    return false;
+	}
+	return Arrays.asList(properties).contains(path);
+    }
+
 }
